A QBee screen takes its navigation level from whichever activity the app reports as current, so a page can be recorded at another screen's level. The level passed to a screen also goes unread until it resumes, so anything it launches earlier gets the default.

Each screen should use the level it was given, from creation onwards. It should adopt the level of a later launch that reuses it, and keep its level when the system recreates it. A reuse that passes no level changes nothing. Screens never given a level should report what they do today.

The level that a page is recorded at comes from trackNavigation, and that method asks the wrong object. It takes the extras of AppHolder.getCurrentActivity().getIntent(), not those of the screen that is resuming. When the two are the same activity the answer is right. When they differ, navigationLevel is overwritten with a number meant for some other screen.

The order in onResume makes that more than a theoretical worry. trackNavigation runs before super.onResume, so if the holder is refreshed somewhere in the superclass resume, the previous screen is still the current one when the level is read. I would have to check where AppHolder is updated to say how often this happens, but the QBee screen should not depend on the answer. It has its own intent and can read that.

The second weakness is timing. navigationLevel starts at 3, and trackNavigation, called on resume, is where the passed value replaces it. createNavigationBundle simply copies the field, so a bundle built during onCreate or from the onContentReady hook carries 3 whatever the screen was launched with. A screen that forwards straight to the next one would lose its place in the hierarchy that way.

Take a screen launched with NAVIGATION_LEVEL 4 while the holder still reports an activity whose extras say 5. At present the field is 3 through creation, createNavigationBundle called from onContentReady yields 3, and the resume then sets 5. With the new lines the field becomes 4 before initActivity runs, the same bundle carries 4, and the resume sets 4 without consulting the holder at all. If neither intent has the key, both versions leave the field alone, so an untouched default stays 3.

The smallest fix would be to replace the holder lookup with getIntent() inside trackNavigation. That cures the wrong source but not the late reading, and it silently changes the result for screens started without a level, which today pick up the current activity's value. I don't know that every launch passes the extra, so I keep the holder as a fallback for screens that were never handed a level. Their recorded numbers stay as they are, and a screen that has its own level stops borrowing.

To tell those two cases apart I need to remember whether a level was really passed, because navigationLevel alone cannot say whether 3 is a default or an explicit value. A private Integer called passedLevel does that, with null meaning nothing was handed over. On resume a non-null passedLevel is written back to navigationLevel. That preserves the existing rule that a present extra wins over anything assigned to the public field in between, while an assignment on a screen without any level survives unless the fallback finds one, just as now.

Reuse needs its own handling. If a QBee screen is brought back through onNewIntent, getIntent() normally keeps returning the launch intent, so the newer level would be missed. Calling setIntent there is the obvious remedy, but it would swap every extra under the subclasses, and QBeeResetPasswordActivity for one reads isEmail from its intent. I therefore take only the level from the new intent. A new intent without the key leaves the earlier level in place, since the screen has been told nothing new about its position.

That choice is also why saved state matters. A level adopted from a later intent lives only in passedLevel, so a recreated screen that read its launch intent would fall back to the old number. onSaveInstanceState writes passedLevel when there is one, and onCreate applies the launch extras first and the saved bundle second, so the saved value wins. For a screen launched with 4 and reused with 2, recreation gives 2. A borrowed level is deliberately not saved, because it never belonged to the screen. I use the same key in both bundles so one helper can read either, and the string itself stays NAVIGATION_LEVEL because launching code depends on it.

I declare the two new overrides public, matching onCreate and onResume here, which also stays legal if the superclass has widened them. The cost is that a subclass overriding either one as protected would stop compiling; that is unlikely, but worth checking in a full build. The other thing to check is whether any subclass rewrites its own intent's level after creation, since the launch extras are now read once. The existing signatures and both public fields keep their names and types, so the login, forgot-password and reset-password screens need no change on that account.

Tests should pin down the conflict case first: own level 4, current activity 5, recorded level 4. Next comes a bundle built in onContentReady carrying the passed level, then the fallback for a screen with no level of its own, which must still report the current activity's 5. Reuse with 2, reuse without the key, and recreation after a reuse complete the set. Each should be asserted after a resume as well, because that is where the old value could creep back.

@@ -1,13 +1,16 @@
 /*
  * Base screen for the QBee camera flow. onCreate sets the close broadcast action and builds the
  * screen from the layout and title that subclasses supply. It then takes the shared
- * QBeeCameraController from the application and calls the onContentReady hook. On each resume it
- * reads the navigation level from the current activity's extras. When a subclass supplies a
- * non-empty tracking name, it records the page at that level before the superclass resume runs.
+ * QBeeCameraController from the application and calls the onContentReady hook. The navigation level
+ * passed to the screen is read at creation, updated by a later intent that carries one, and kept in
+ * the saved state. A screen that was passed no level looks at the current activity's extras on each
+ * resume. When a subclass supplies a non-empty tracking name, the page is recorded at the resulting
+ * level before the superclass resume runs.
  */
 package com.dorvovex.internetbox.activities.camera.qbee;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,27 +23,45 @@
 
 public abstract class BaseQBeeActivity extends BaseActivity {
 
+    private static final String NAVIGATION_LEVEL_KEY = "NAVIGATION_LEVEL";
+
     /**
-     * Defaults to 3 and is replaced by the NAVIGATION_LEVEL extra whenever that key is present.
+     * Defaults to 3 and is replaced by the level passed to this screen, from onCreate onwards.
      */
     public int navigationLevel = 3;
     public QBeeCameraController service;
 
+    /**
+     * The level handed to this screen itself, or null when it was never given one.
+     */
+    private Integer passedLevel;
+
     public Bundle createNavigationBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("NAVIGATION_LEVEL", navigationLevel);
+        bundle.putInt(NAVIGATION_LEVEL_KEY, navigationLevel);
 
         return bundle;
     }
 
+    private void usePassedLevel(Bundle source) {
+        if (source != null && source.containsKey(NAVIGATION_LEVEL_KEY)) {
+            passedLevel = source.getInt(NAVIGATION_LEVEL_KEY);
+            navigationLevel = passedLevel;
+        }
+    }
+
     public void trackNavigation() {
-        // Reads the intent of the activity that AppHolder reports as current, not this activity's
-        // own getIntent().
-        Bundle extras = AppHolder.getCurrentActivity().getIntent().getExtras();
+        if (passedLevel != null) {
+            navigationLevel = passedLevel;
+        } else {
+            // Without a level of its own, the screen borrows the one of the activity that AppHolder
+            // reports as current.
+            Bundle extras = AppHolder.getCurrentActivity().getIntent().getExtras();
 
-        if (extras != null && extras.containsKey("NAVIGATION_LEVEL")) {
-            navigationLevel = extras.getInt("NAVIGATION_LEVEL");
+            if (extras != null && extras.containsKey(NAVIGATION_LEVEL_KEY)) {
+                navigationLevel = extras.getInt(NAVIGATION_LEVEL_KEY);
+            }
         }
 
         final String pageName = getTrackingName();
@@ -62,6 +83,10 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // The saved level is applied last: it may come from an intent newer than the launch one.
+        usePassedLevel(getIntent().getExtras());
+        usePassedLevel(savedInstanceState);
 
         // Assigned before initActivity runs, so the base setup already sees the close action.
         finishActions = new String[]{"com.dorvovex.internetbox.killQBee"};
@@ -90,4 +115,21 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the level is taken over; getIntent() is left as it is for the subclasses.
+        usePassedLevel(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (passedLevel != null) {
+            outState.putInt(NAVIGATION_LEVEL_KEY, passedLevel);
+        }
+    }
 }
